The service notification popup decides whether to show its banner image and its read-more button with two different rules. The banner rejects a null URL and the text "null" but accepts an empty or blank one. The read-more button rejects null and empty but accepts the text "null". Either way the popup can show an empty banner frame or a read-more button that leads nowhere. A banner whose image fails to load also stays on screen as a blank area. Both elements should appear only when there is really something to show.

Today onCreate makes two separate presence checks on strings from the ServiceNotification. For the banner it tests that getImageURL() is not null and not equal to "null", then makes the banner VISIBLE and hands the URL to Glide. For the read-more button it tests that getDestinationURL() is not null and not equal to "", then makes the button VISIBLE and wires it to listener.onReadMore. The two tests guard against different kinds of missing value, and neither covers both.

The banner test already checks for the literal text "null". That suggests missing values probably reach this class as that string at least some of the time, likely from a serialised null on the server side. If so, the destination URL can arrive as "null" too. In that case the read-more button is shown and tapping it calls onReadMore, and the handler then has a destination that is not a real address. The same reasoning applies the other way. An image URL of "" or "   " passes the banner test, so the banner is set VISIBLE and Glide is asked to load a string that cannot succeed.

A second gap remains even when the image URL looks fine. The banner is made VISIBLE before the load starts. Nothing reacts if the load fails, whether from a dead link, a network error or a bad format. The user then sees an empty frame above the title. The dialog has no error drawable or fallback, so "visible but blank" is the final state.

Here are two concrete cases. With imageURL "" and destinationURL "null", the present code shows the banner, starts a doomed load, shows the read-more button and wires it. With the new code, neither condition is met, so the banner and the button keep the layout's own visibility and the button gets no click listener. With an image URL that has a trailing space and points to a real picture, the present code passes the raw string to Glide, including the space. The new code trims it first. With an image URL that passes the test but returns an error, the present code leaves a blank VISIBLE banner. The new code sets it to GONE when Glide reports the failure.

I want one rule shared by both elements. I'll write a small private static helper, hasUsableValue, that returns false for null, and otherwise trims the string and rejects it when it is empty or equals "null" ignoring case. Both conditions in onCreate then call it. I considered patching each condition on its own by adding the missing comparison, but then the two checks would still be written separately and could drift apart again. A single named rule also documents the intent better than two inline boolean expressions. Accepting "NULL" or " null " as absent is a small widening of the existing rule, and I think it is in its spirit. No real image or page address looks like that.

For the banner I'll load the trimmed URL rather than the raw one. The helper judged the trimmed form, so loading that same form is consistent. Surrounding whitespace is never meaningful in a URL. The destination URL is not passed anywhere by this class; the Listener receives only the dialog. So there is nothing to trim there, and the handler keeps reading the notification as it does today.

For load failures I'll attach a Glide RequestListener<Drawable> to the request. It has two callbacks, so an anonymous class is needed rather than a lambda. onLoadFailed sets the banner to GONE and returns false, so Glide still does its normal error handling on the target. onResourceReady just returns false and changes nothing on success. I chose GONE over INVISIBLE so the title moves up and no gap is left. That is the point of hiding it.

This needs new imports: RequestListener, GlideException, Target and DataSource from Glide, plus android.graphics.drawable.Drawable. All of them come from libraries the file already uses. The callback touches the banner field, which is bound by the time onCreate reaches this code. dismiss() already clears Glide's request on the banner. That probably cancels any load still in flight when the dialog closes, so a failure callback should not arrive after dismissal. In any case it would only change the visibility of a view in a dialog that is already gone.

The class comment at the top and the two inline comments describe the old conditions, so they need updating. They should say that both elements use one presence rule and that a banner whose image fails is hidden again. The public surface stays as it is: the constructor, the Listener interface and the bound fields keep their names and types. ServiceNotificationHandler still builds the popup the same way. The generated view binding still assigns the same five fields. A test that only waits for the latest dialog to be a ServiceNotificationPopup is unaffected.

A test should pin down the helper's truth table: null, "", "   ", "null", "NULL" and " null " are all absent, and a normal URL with or without surrounding spaces is present. At the dialog level, a notification whose destination URL is "null" should leave the read-more button in its layout visibility with no click behaviour. A notification with an empty image URL should never make the banner VISIBLE. If the test setup can make a Glide load fail, it should check that the banner ends up GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows one ServiceNotification in a dialog without a title bar, with an optional banner image, a
- * title, a message, a close button and an optional read-more button. The views are bound in
- * onCreate after the layout is set. Both buttons only report to the Listener, which decides what
- * happens next, including dismissal. dismiss also clears Glide's load into the banner.
+ * title, a message, a close button and an optional read-more button. The banner and the read-more
+ * button are shown only when their URL is usable by one shared rule, and a banner whose image fails
+ * to load is hidden again. The views are bound in onCreate after the layout is set. Both buttons
+ * only report to the Listener, which decides what happens next, including dismissal. dismiss also
+ * clears Glide's load into the banner.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysarel.customcomponents.button.FleetButton;
 import com.sysarel.fleetapi.model.ServiceNotification;
 
@@ -63,11 +70,27 @@
         // Binding must follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
 
-        // The banner is shown only for a non-null URL that is not the text "null"; otherwise it
-        // keeps the layout's own visibility.
-        if (notification.getImageURL() != null && ! notification.getImageURL().equals("null")) {
+        // The banner is shown only for a usable image URL (see hasUsableValue); otherwise it keeps
+        // the layout's own visibility. If the image cannot be loaded the banner is hidden again
+        // rather than left as an empty frame.
+        String imageURL = notification.getImageURL();
+        if (hasUsableValue(imageURL)) {
             banner.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(notification.getImageURL()).into(banner);
+            Glide.with(activity)
+                    .load(imageURL.trim())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            banner.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(banner);
         }
 
         titleLabel.setText(notification.getTitle());
@@ -77,8 +100,9 @@
             listener.onDismiss(this);
         });
 
-        // Read-more appears and gets a listener only for a non-null, non-empty destination URL.
-        if (notification.getDestinationURL() != null && ! notification.getDestinationURL().equals("")) {
+        // Read-more appears and gets a listener only for a usable destination URL, judged by the
+        // same rule as the banner image.
+        if (hasUsableValue(notification.getDestinationURL())) {
             buttonMore.setVisibility(View.VISIBLE);
             buttonMore.setOnClickListener(v -> {
                 listener.onReadMore(this);
@@ -92,4 +116,17 @@
         // Runs after the dialog closes and cancels any Glide request still targeting the banner.
         Glide.with(getContext()).clear(banner);
     }
+
+    /**
+     * Whether a URL from the notification names something to show. A missing URL may arrive as
+     * null, as an empty or blank string, or as the text "null" in any letter case and with
+     * surrounding whitespace; all of these count as absent.
+     */
+    private static boolean hasUsableValue(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return ! trimmed.isEmpty() && ! trimmed.equalsIgnoreCase("null");
+    }
 }
